Working out the next value for an insert goes wrong when a value contains a comma or a dot of its own. A literal such as 'red, blue' or a call such as coalesce(:a, 0) ahead of NEXTVAL counts as several values, so the column is missed or mispaired and the reported position is too high. NEXTVAL(kunden.id) is not recognised at all, while a literal like 'v1.nextval' is taken for the placeholder. Each value should count once, and only a real NEXTVAL clause should match. Statements with fewer values than columns should keep failing. Other inserts must behave as before.

Both getNextValue and getNextValuePosition cut the value list with a StringTokenizer on the comma. That tokenizer knows nothing of SQL, so every comma ends a value, including one inside a quoted literal or inside the brackets of a function call. Column pairing relies on the two token streams running in step, and the position is a plain count of tokens, so one extra comma ahead of the placeholder throws both off.

Take the columns farbe and id with the values ('red, blue', :NEXTVAL(id)). The walk sees three pieces: the opening half of the literal, its closing half, and the placeholder. In getNextValue, farbe is paired with the first half and id with the second; the loop then runs out of columns and never reaches the placeholder, so column is not assigned. In getNextValuePosition the same list gives 3, although the placeholder sits in the second slot.

Recognition has a weakness of its own. Each piece is cut at its first dot so that a qualifier such as ds.NEXTVAL is accepted, but the cut happens wherever that dot stands. With :NEXTVAL(kunden.id) what is left is "id)", which does not start with NEXTVAL, so getNextValuePosition returns 0 for a clause that is plainly there. The reverse also happens: the literal 'v1.nextval' is cut down to "nextval'" and passes as a placeholder.

I want one splitter that respects quotes and brackets, and one test for the placeholder, used by both public methods. The two loops carry almost the same stripping lines today, and correcting each by hand would invite them to drift apart. If the column came from one reading of the list and the position from another, a caller would bind a number into the wrong slot, which is worse than a clean failure.

A regular expression is the obvious alternative, but nested brackets do not suit one, and the file works by plain character search throughout. A real SQL parser would be a new dependency for a small job. A single pass over the characters with a depth counter is enough: a comma separates only when the depth is zero, and a quoted stretch is jumped over whole.

For quotes I look for the next matching quote character and continue behind it. The standard doubled apostrophe needs no special care, because 'it''s' simply reads as two adjacent quoted stretches. If no partner follows, I treat the quote as an ordinary character, so a stray apostrophe does not swallow the rest of the list. The same jump serves double quotes, which also helps a quoted column name containing a comma.

A backslash-escaped apostrophe is the weak spot. With one such literal the leftover quote may find no partner and splitting carries on as it does now, but with a further literal behind it two values can be joined. Treating the backslash as an escape would instead break 'C:\' on databases where that is a complete literal. I stay with standard SQL; whether any caller writes backslash escapes in its inserts still has to be checked.

The brackets need some care because the list arrives already stripped. The loop just above the split removes every trailing blank and closing bracket, so the last value often lacks its own closer: the example ends in ":NEXTVAL(id". That is harmless, since an open bracket at the end only means that the last item runs to the end of the text. Leading brackets are stripped too, so a first value that starts with one can leave an unmatched closer behind. The depth therefore must not fall below zero, or the commas after it would stop separating. A bracketed first value with a bare comma of its own, such as a subselect over two tables, still splits there as it does today.

StringTokenizer never returns an empty token, so "a,,b" yields two items. I keep that by adding an item only when it has at least one character. Items keep their surrounding blanks as before, and getNextValue goes on trimming one blank at each end of a column name, so ordinary names reach the query unchanged.

The failure for too few values deserves attention as well. Today nextToken throws when the values run out, and the surrounding try turns that into the method's own exception. Walking the two lists with iterators preserves this, since next throws the same kind of exception with no message. One consequence is visible: a statement with fewer real values than columns, whose commas used to hide the shortage, now fails at that point. That is right, as the database would probably reject it anyway. In getNextValuePosition nothing in the new walk can throw, so its try block has no purpose any more.

For the placeholder test I cut at the first dot only when it comes before the first bracket. ds.NEXTVAL(id) still loses its qualifier, while the dot in NEXTVAL(kunden.id) is left alone. An item that begins with an apostrophe is a literal and is refused before any cutting. Blanks and colons in front are stripped as now and the comparison still ignores case, so :nextval(id) matches as before.

With these rules the first example splits into 'red, blue' and ":NEXTVAL(id". The column farbe meets the literal, id meets the placeholder, and the position becomes 2. For the values (:NEXTVAL(kunden.id), :name) the position becomes 1 instead of 0. A simple list such as (:NEXTVAL(id), :name) still gives id and 1. If several values are placeholders, the last still decides the column and the first the position, because neither loop changes in that respect.

The position stays a count of value slots, not of ? parameters. A literal in front of the placeholder therefore counts as one slot even though it takes no parameter. Changing that would alter results for statements that already work, so I leave it. The existing test expects position 1 for its insert, prepares the cleared statement, and then expects the next value to rise by one; none of that depends on the commas I am treating differently.

New tests should pin down a literal with a comma, a literal with a doubled apostrophe, and a nested call such as coalesce(nullif(:a, 0), 1) ahead of the placeholder, each checked for the position and for the column whose maximum is read. One case should use NEXTVAL(kunden.id), one the literal 'v1.nextval' beside a genuine clause, and one too few values, expecting an exception. A qualified ds.NEXTVAL(id) belongs there too, to show that the qualifier is still accepted by the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Works out the value to bind for a :NEXTVAL(...) placeholder in an INSERT statement. The
  * statement is parsed by plain string search. The table name is the text between INTO and the
- * column list, and columns are paired by position with the comma-separated value tokens to find
+ * column list, and columns are paired by position with the comma-separated values (a comma inside
+ * quotes or brackets belongs to its value and separates nothing) to find
  * which column holds NEXTVAL. The value is max(column)+1, read over the connection passed to the
  * constructor. getClearedStatement swaps the clause for a ? parameter and getNextValuePosition
  * reports which value slot held it, so a caller can bind the number there.
@@ -11,7 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -88,27 +89,20 @@
 		while (sVariables.endsWith(" ") || sVariables.endsWith(")")) sVariables = sVariables.substring(0, sVariables.length() -1);
 		
 		
-		StringTokenizer tok_Col = new StringTokenizer(sColumns, ",");
-		StringTokenizer tok_Var = new StringTokenizer(sVariables, ",");
-		
-		// Columns and values are paired strictly by position; a missing value token makes
-		// nextToken throw, which is rewrapped below. If several values start with NEXTVAL, the
-		// last one wins.
-		while (tok_Col.hasMoreTokens()){
+		Iterator<String> it_Col = splitList(sColumns).iterator();
+		Iterator<String> it_Var = splitList(sVariables).iterator();
+		
+		// Columns and values are paired strictly by position; a missing value makes next throw,
+		// which is rewrapped below. If several values are NEXTVAL clauses, the last one wins.
+		while (it_Col.hasNext()){
 			try{
-				String sColumn = tok_Col.nextToken();
+				String sColumn = it_Col.next();
 				
 				// Only one blank is trimmed at each end, so " name" becomes "name".
 				if (sColumn.startsWith(" ")) sColumn = sColumn.substring(1);
 				if (sColumn.endsWith(" ")) sColumn = sColumn.substring(0, sColumn.length() -1);
-				String sVar = tok_Var.nextToken();
-				// A qualifier such as ds.NEXTVAL is cut at the dot before leading blanks and
-				// colons are stripped.
-				nIndex = sVar.indexOf(".");
-				if (nIndex > -1) sVar = sVar.substring(nIndex + 1);
-				while (sVar.startsWith(" ") || sVar.startsWith(":")) sVar = sVar.substring(1);
-				if (sVar.endsWith(" ")) sVar = sVar.substring(0, sVar.length() -1);
-				if (sVar.toUpperCase().startsWith("NEXTVAL")){
+				String sVar = it_Var.next();
+				if (isNextVal(sVar)){
 					column = sColumn;
 					nextValSyntax = sVar;
 				}
@@ -165,6 +159,56 @@
 		return nextValue;
 	}
 
+	/**
+	 * Splits a column or value list at its top-level commas. Commas inside quotes or brackets stay
+	 * part of their item, so "'a, b', f(:c, 0), :d" gives three items. Items keep their blanks;
+	 * empty items are left out.
+	 */
+	private Vector<String> splitList(String sList){
+		Vector<String> vecItems = new Vector<String>();
+		int nDepth = 0;
+		int nStart = 0;
+		
+		for (int i = 0; i < sList.length(); i++){
+			char c = sList.charAt(i);
+			if (c == '\'' || c == '"'){
+				// Jump to the closing quote. A doubled quote reads as two adjacent quoted parts; a
+				// quote without a partner is an ordinary character.
+				int nEnd = sList.indexOf(c, i +1);
+				if (nEnd > -1) i = nEnd;
+			}
+			else if (c == '(') nDepth++;
+			else if (c == ')'){
+				// The callers strip leading brackets, so a closing one may have no partner.
+				if (nDepth > 0) nDepth--;
+			}
+			else if (c == ',' && nDepth == 0){
+				if (i > nStart) vecItems.add(sList.substring(nStart, i));
+				nStart = i +1;
+			}
+		}
+		if (sList.length() > nStart) vecItems.add(sList.substring(nStart));
+		
+		return vecItems;
+	}
+
+	/**
+	 * Tells whether one item of the value list is a NEXTVAL clause, with or without a leading
+	 * colon or a qualifier such as ds.NEXTVAL. A string literal never is.
+	 */
+	private boolean isNextVal(String sVar){
+		if (sVar.trim().startsWith("'")) return false;
+		
+		// Only a dot before the first bracket ends a qualifier; in NEXTVAL(kunden.id) it belongs
+		// to the column.
+		int nDot = sVar.indexOf(".");
+		int nBracket = sVar.indexOf("(");
+		if (nDot > -1 && (nBracket == -1 || nDot < nBracket)) sVar = sVar.substring(nDot +1);
+		while (sVar.startsWith(" ") || sVar.startsWith(":")) sVar = sVar.substring(1);
+		
+		return sVar.toUpperCase().startsWith("NEXTVAL");
+	}
+
 	public String getClearedStatement(String sqlInsertStatement) throws Exception{
 		String sCommand = sqlInsertStatement;
 		String sStart = new String();
@@ -203,24 +247,13 @@
 		while (sVariables.startsWith("(") || sVariables.startsWith(" ")) sVariables = sVariables.substring(1);
 		while (sVariables.endsWith(" ") || sVariables.endsWith(")")) sVariables = sVariables.substring(0, sVariables.length() -1);
 		
-		StringTokenizer tok_Var = new StringTokenizer(sVariables, ",");
-		
+		// Every value counts as one slot, also a literal or a function call containing commas.
 		int nCounter = 0;
-		while (tok_Var.hasMoreTokens()){
+		for (String sVar : splitList(sVariables)){
 			nCounter++;
-			try{
-				String sVar = tok_Var.nextToken();
-				nIndex = sVar.indexOf(".");
-				if (nIndex > -1) sVar = sVar.substring(nIndex +1); 
-				while (sVar.startsWith(" ") || sVar.startsWith(":")) sVar = sVar.substring(1);
-				if (sVar.endsWith(" ")) sVar = sVar.substring(0, sVar.length() -1);
-				if (sVar.toUpperCase().startsWith("NEXTVAL")){
-					nPos = nCounter;
-					break;
-				}
-			}
-			catch(Exception ex){
-				throw new Exception("Exception beim Vorbereiten von nextval: "+ex.getMessage());
+			if (isNextVal(sVar)){
+				nPos = nCounter;
+				break;
 			}
 		}
 
